The pay password reset test closes the code dialog and the password dialog for the member without a password, but never checks that they really closed. If either stays open, the next lookup by the same tag can return the stale dialog, and the rest of the test checks the wrong screen. The test should prove both dialogs are gone before opening the next one.

The test first calls `payPassword(20003)`, sees the code dialog ("ResetPwdFragment") open over the password dialog, and taps `tv_left` on the former and `imgDismiss` on the latter. Nothing checks what those taps did. Then `payPassword(20001)` shows a new `EditPwdFragment` under the same "EditPwd" tag and returns `dialog("EditPwd")`. The `dialog` helper finds a dialog only by tag. So if the first one never closed, the helper may hand back the old dialog for member 20003. The assertion after the title check, `assertNull(dialog("ResetPwdFragment"))`, could also fail or pass for the wrong reason, depending on whether the old code dialog is still around.

The same test already asserts `assertNull(dialog("EditPwd"))` right after tapping `tvReset`. That shows dialogs close synchronously under a click and can be checked without waiting. I follow that pattern in two places. First, right after each closing tap in the first half of the test. Second, at the top of `payPassword`, before the new fragment is shown, so no call can silently pick up a leftover dialog with the same tag. A `waitFor` would also work, but the existing `tvReset` check shows a plain `assertNull` is enough. The helper check covers every caller, and the in-test checks pin down which tap failed.

Edge cases: after `tv_left` only the code dialog should close. The password dialog stays, because the very next line taps its `imgDismiss`, and a null there would already throw. So I assert only that "ResetPwdFragment" is gone at that point, and that "EditPwd" is gone after the dismiss. In the helper, both tags must be absent. On the first call nothing has been opened yet. On the second call the new assertions in the test have already guaranteed it.

For example, suppose `imgDismiss` left the 20003 dialog open. Today `payPassword(20001)` could return it, and the title check would compare against a dialog that went straight to setting a password. With the new checks, the test stops at `assertNull(dialog("EditPwd"))` and names the tap that failed. No existing check is loosened.

@@ -284,6 +284,10 @@
         // has asked whether a password is set; the idle then lets the answer change what the
         // dialog shows.
         int asked = host.server.requests("meiyi-web/api/issettingpaypassword.ed");
+        // A dialog left open by an earlier call carries the same tag, so the lookup below could
+        // return it instead of the new one; none may be open when this one is shown.
+        assertNull(dialog("EditPwd"));
+        assertNull(dialog("ResetPwdFragment"));
         EditPwdFragment pay = EditPwdFragment.newInstance(null, null, code, 1);
         pay.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         pay.setCancelable(false);
@@ -359,7 +363,12 @@
         payPassword(20003);
         assertEquals("设置支付密码", texts(dialog("ResetPwdFragment").findViewById(R.id.tvTitle)));
         host.click(dialog("ResetPwdFragment").findViewById(R.id.tv_left));
+        // Backing out of the code dialog closes only that dialog; the password dialog under it
+        // stays until its own dismiss button is tapped.
+        assertNull(dialog("ResetPwdFragment"));
         host.click(dialog("EditPwd").findViewById(R.id.imgDismiss));
+        // Both must be gone, or the next lookups by tag would find these stale dialogs.
+        assertNull(dialog("EditPwd"));
 
         View pay = payPassword(20001);
         assertEquals("请输入支付密码", texts(pay.findViewById(R.id.tvTitle)));
